When an adapter pre-checks several tags, all of them show as selected, but tapping another tag clears only one. The rest stay highlighted beside the new choice, and tapping the last pre-checked tag clears nothing. The widget is meant to be single-choice after a tap, so the user sees several choices where only one counts.

After any tap, only the tapped tag should be selected. The adapter should be told of each tag that loses its selection, then that the tapped one is selected, even if it was already among several. The initial display and single-selection behaviour must stay the same.

The fault comes from a mismatch between what a rebuild marks and what the layout remembers. While building the children, every position in the adapter's pre-checked list gets `setSelected(true)` and an `onSelected` call. The only memory of that is the integer `mSelectedPosition`, which each match overwrites. Its comment admits that each pre-checked tag is marked while only the highest index is tracked. From then on the lower ones are highlighted views that nothing knows about.

`select` works purely from that integer. It returns at once if the tapped position equals it. Otherwise it clears the one tag at that index and marks the new one. That is right when at most one tag starts out selected, and wrong as soon as there are two.

Take four tags with 0 and 2 pre-checked. After the build `mSelectedPosition` is 2 and both tags are lit. A tap on 3 clears tag 2, selects tag 3 and stores 3, so tags 0 and 3 are now lit together. A further tap on 1 clears 3 and leaves 0 lit again. Tag 0 goes out only if the user taps it and then taps something else, or if the tags are rebuilt with a different pre-checked list. With the same start, a tap on 2 hits the early return and tag 0 stays lit, although the user has just made a definite choice.

What I need is for the layout to remember every position it has marked, so I replace the integer with a set, `mSelectedPositions`. For the example it holds 0 and 2 after the build. A tap on 3 calls `unSelected` for 0 and then for 2, marks 3, and leaves the set holding only 3. A tap on 2 instead clears 0, keeps 2 lit and leaves only 2. I use a `TreeSet` so that the adapter hears about cleared tags in ascending position order, the same order in which the build announces them.

One alternative is to mark only a single pre-checked tag during the build. That would also restore the single-choice rule, but it changes what is displayed before anybody touches the widget, and it forces me to decide which of the adapter's pre-checked positions to ignore. The present code deliberately marks them all, so I keep that as the starting display and let the first tap narrow it down. Another alternative is to keep no record and ask each child `isSelected()`. That is fragile, because a `ViewGroup` passes its own selected state down to its children. If the layout sits inside a row that becomes selected, every tag would report itself selected without the adapter ever having been told so. The record has to be of what this class itself marked.

The early return needs care. Today it means that a second tap on the selected tag does nothing, and I want to keep that for the normal case. With a set, merely checking whether the position is contained would be wrong: tapping 2 in the example would return with 0 still lit. So the condition is that the set has exactly one entry and that entry is the tapped position. One pre-checked tag tapped again still produces no adapter calls.

When the tapped tag is already one of several, I still call `onSelected` for it after the others have been cleared. An adapter may well keep its own note of the current choice in these callbacks, and an `unSelected` call for another tag could wipe that note. Ending with `onSelected` for the tapped position gives it a consistent last word. It also matches the present behaviour for a lower pre-checked tag, which does receive a second `onSelected` when tapped. The tapped tag itself never gets `unSelected`, so it is not switched off and on again.

Clearing takes entries out of the set while going through them, which would throw a `ConcurrentModificationException` if I iterated over the set directly, so the loop walks a copy. I keep the upper bounds check before fetching the old child, since a stored index past the last child would otherwise give a null view. The lower check has no purpose any more: an empty set now stands for no selection, and only real positions ever go in. The rebuild empties the set where it used to store -1.

Callers should need no adjustment. The widget serves search histories, hot cities and size choices, all through `setAdapter` and `setOnTagClickListener`, and neither changes. Those with no pre-checked tag or just one get the same callbacks in the same order as now. The comments that describe a single tracked index have to follow, including the summary at the top.

A test should use a recording adapter with 0 and 2 pre-checked out of four. Tapping 3 should record `unSelected` for 0 and 2, then `onSelected` for 3, with only child 3 selected. Tapping 2 from a fresh start should record `unSelected` for 0 and `onSelected` for 2. With only 1 pre-checked, tapping 1 should record nothing further, and tapping 0 should record one of each. A rebuild after a tap should bring back the pre-checked tags, and the next tap should clear them all again.

@@ -1,7 +1,8 @@
 /*
- * Turns a TagAdapter into child views of a FlowLayout and keeps one tag selected. After each
- * rebuild the adapter's pre-checked set decides the selection, and a tap moves the selection to
- * the tapped tag before the click listener runs. Child index equals adapter position because each
+ * Turns a TagAdapter into child views of a FlowLayout and tracks which tags are selected. After
+ * each rebuild the adapter's pre-checked set decides the selection, which may cover several tags.
+ * A tap clears all of them and leaves only the tapped tag selected, before the click listener
+ * runs. Child index equals adapter position because each
  * rebuild removes all views and adds one per item in order, and select relies on that.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.flowlayout;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 标签流式布局：标签来自 TagAdapter；点击标签回调 OnTagClickListener，并把该标签设为选中（单选，
@@ -19,9 +24,11 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
-     * -1 means no tag is selected.
+     * Positions of all tags this layout has marked selected, in ascending order. Empty means no
+     * tag is selected. Only pre-checked tags can put more than one position in here; after a tap
+     * it holds just the tapped one.
      */
-    private int mSelectedPosition = -1;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -61,16 +68,16 @@
         removeAllViews();
         // A rebuild drops any selection made by tapping and takes the selection from the
         // pre-checked set again.
-        mSelectedPosition = -1;
+        mSelectedPositions.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             addView(tagView);
             if (adapter.getPreCheckedList().contains(i)) {
-                // With several pre-checked positions, each one is marked selected and the highest
-                // index becomes the tracked selection.
-                mSelectedPosition = i;
+                // With several pre-checked positions, each one is marked selected and remembered,
+                // so that the next tap can clear them all.
+                mSelectedPositions.add(i);
                 tagView.setSelected(true);
                 adapter.onSelected(i, tagView);
             }
@@ -87,21 +94,29 @@
 
     @SuppressWarnings("unchecked")
     private void select(int position) {
-        // Tapping the selected tag again changes nothing, so a tag cannot be deselected by tapping
-        // it.
-        if (position == mSelectedPosition) {
+        // Tapping the only selected tag again changes nothing, so a tag cannot be deselected by
+        // tapping it. If other tags are selected too, they still have to be cleared.
+        if (mSelectedPositions.size() == 1 && mSelectedPositions.contains(position)) {
             return;
         }
-        // The bounds check skips the unselect step when the stored index is out of range, such as
-        // -1 when nothing was selected.
-        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
-            View old = getChildAt(mSelectedPosition);
-            old.setSelected(false);
-            mTagAdapter.unSelected(mSelectedPosition, old);
+        // The loop runs over a copy because it takes positions out of the set as it goes.
+        for (int selected : new ArrayList<>(mSelectedPositions)) {
+            if (selected == position) {
+                continue;
+            }
+            mSelectedPositions.remove(selected);
+            // The bounds check skips the unselect step when the stored index is out of range.
+            if (selected < getChildCount()) {
+                View old = getChildAt(selected);
+                old.setSelected(false);
+                mTagAdapter.unSelected(selected, old);
+            }
         }
+        // The adapter hears about the tapped tag last, even if that tag was already selected as
+        // one of several.
         View view = getChildAt(position);
         view.setSelected(true);
         mTagAdapter.onSelected(position, view);
-        mSelectedPosition = position;
+        mSelectedPositions.add(position);
     }
 }
